Big expressions can be looked up again by their identity code, but a small emoji cannot be looked up by the "[ee_N]" text it is typed as. Code that meets such a code in a message has to scan the whole list and compare texts itself. A direct lookup from text code to small emoji is wanted. It should return nothing for text that is not one of the codes the list actually produces.

getData builds the 35 small emojis once. Each entry gets the text "[ee_" + (i + 1) + "]", so its position in ICONS fixes its code. getBigExpression lets a big expression be found again from its identity code. The small emojis have no matching lookup. The smile utilities already loop over getData and compare each entry against text. Any other place that wants the emoji behind one code would have to do the same linear scan. The code format already says where the icon sits, so the position can be read straight out of the text.

I want one public lookup that takes the typed text and returns the cached entry or null. It should accept exactly the codes getData writes and nothing else. To keep the two sides from drifting apart, I pull the prefix "[ee_" and suffix "]" into constants. getData then builds its texts from those constants, and the lookup parses with the same ones. The generated strings stay character for character the same, so stored messages are unaffected. I could have scanned getData the way getBigExpression scans getBigData. That is just as correct, but here the index follows from the code itself, so parsing is simpler and does not depend on how long the list grows.

The edge cases are all about the digits. The lookup returns null for null text, for a missing prefix or suffix, and for an empty middle ("[ee_]"). It also returns null for anything that is not plain digits, such as a sign, a space or "]". A leading zero is rejected, because getData never writes "[ee_07]". Accepting it would treat two different strings as the same emoji, and that also rules out "[ee_0]". Before parsing, the digit run is capped at the length of ICONS.length written out. This way Integer.parseInt can never overflow on a long run of digits. After parsing, a number above ICONS.length gives null. The result comes from getData().get(n - 1), so it is the same shared instance the panel uses, not a copy.

Take some examples. For "[ee_3]", no lookup exists today, and a caller has to walk the list until the third entry's text matches. With the new lines the middle is "3", which parses to 3, and the result is getData().get(2), the entry built from ICONS[2]. For "[ee_36]" the middle "36" is two digits, within the limit, but 36 is greater than 35, so the result is null. "[ee_035]" is rejected at its leading zero, and "[ee_999999999999]" is rejected by the length cap before any parsing.

A test should check that every entry of getData round-trips: passing its text back in returns the same instance. It should also cover the first and last codes, "[ee_0]", "[ee_36]", a leading zero, an empty middle, letters in the middle, null, and a big-expression text such as "[表情1]". All of these except the round-trips must give null. No existing caller changes, because getData's texts and order stay as they are.

@@ -70,6 +70,12 @@
     private static List<EaseEmojicon> normal;
     private static List<EaseEmojicon> big;
 
+    /**
+     * The text code of small icon i is NORMAL_PREFIX + (i + 1) + NORMAL_SUFFIX.
+     */
+    private static final String NORMAL_PREFIX = "[ee_";
+    private static final String NORMAL_SUFFIX = "]";
+
     private EaseDefaultEmojiconDatas() {
     }
 
@@ -81,7 +87,7 @@
         if (normal == null) {
             List<EaseEmojicon> list = new ArrayList<>();
             for (int i = 0; i < ICONS.length; i++) {
-                list.add(new EaseEmojicon(ICONS[i], "[ee_" + (i + 1) + "]"));
+                list.add(new EaseEmojicon(ICONS[i], NORMAL_PREFIX + (i + 1) + NORMAL_SUFFIX));
             }
             normal = Collections.unmodifiableList(list);
         }
@@ -102,6 +108,36 @@
             big = Collections.unmodifiableList(list);
         }
         return big;
+    }
+
+    /**
+     * The small emoji typed as this text code, or null. "[ee_1]" gives the first icon and
+     * "[ee_35]" the last; anything getData does not write, such as "[ee_0]", "[ee_36]" or
+     * "[ee_07]", gives null.
+     */
+    public static EaseEmojicon getEmojicon(String text) {
+        if (text == null || !text.startsWith(NORMAL_PREFIX) || !text.endsWith(NORMAL_SUFFIX)
+                || text.length() <= NORMAL_PREFIX.length() + NORMAL_SUFFIX.length()) {
+            return null;
+        }
+        String digits = text.substring(NORMAL_PREFIX.length(),
+                text.length() - NORMAL_SUFFIX.length());
+        // Only the form getData writes: plain digits, no leading zero, and no longer than the
+        // largest code, which also keeps parseInt from overflowing.
+        if (digits.charAt(0) == '0' || digits.length() > String.valueOf(ICONS.length).length()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        if (number > ICONS.length) {
+            return null;
+        }
+        return getData().get(number - 1);
     }
 
     /**
